An ad whose pictures for the current slot are all missing is still handed out as a normal ad, with an empty image address and a fixed size that belongs to no picture. The slot then has nothing to draw, even when the same ad carries a picture of the other kind. Such an ad should show whatever picture it does have, reported with that picture's own size. An ad with no picture at all should be left out of the result. If that leaves no ads, the result should be an empty list, not null. Ads that already have a suitable picture must come out as before.

The weak point is the part of buildEntity that chooses the picture. It splits on dspConfig.getPriority(): priority 1 looks at banner1 and then banner, and every other priority looks at screen2 and then screen1. In both branches only the first picture is tested with TextUtils.isEmpty. The second is the plain else, so it is stored without any test, and its size is stored with it.

That makes the last step of each branch a claim the code has not checked. When banner is empty, the entity still says it is 640 wide and 100 high. When screen1 is empty, the entity still says 600 by 500. Anything that lays out a view from those numbers reserves room for a picture that does not exist, and nothing in the entity's size hints that the image address is blank.

Take an item in a priority 1 slot with banner1 and banner both empty and screen2 holding "S2". Today the outer condition is true, the inner test fails, and the else stores the empty banner with 640 and 100. The value "S2" is never looked at, because the screens are only read in the other branch. With the new code the two banners are tried and refused, then screen2 is tried, and the entity gets "S2" with 320 and 480.

Now take an item in a priority 2 slot where all four pictures are empty. Today it becomes an entity with an empty image address, 600 wide and 500 high. With the new code all four candidates are refused, buildEntity logs the app key and returns null, and the item does not reach the result.

I want the size to travel with the picture it describes, since the separation of the two is the cause here. So applyImage takes the address, the width and the height together, and sets all three or none. Its boolean answer says whether a picture was found. The banner pair and the screen pair each become a short chain over it, and applySlotImage only decides which pair goes first. The short-circuit of the or operator gives the order, so the first picture present wins and later ones never overwrite it.

The smallest repair would be to add an isEmpty test to each else and leave the size unset when it fails. That stops the false size but still hands out an ad with nothing to draw, and it still ignores a usable picture of the other kind. Writing the crossover directly into the present nested ifs would repeat each of the four address and size groups in both branches, eight groups in all, which is an easy place for a number to drift. Small helpers keep each size written once.

Another option is to show the icon in place of the picture. The icon is set right after the picture from appIcon or iconSmall, but there is no size beside it in this code, so I would have to invent one. That is the same kind of unfounded claim I am trying to remove, so the icon stays as an icon only.

Using a screen picture in a banner slot is a compromise, as its shape differs from what the slot prefers. I accept it because the alternative for that item is a blank area or no ad, and because the entity reports the real shape of what it carries. The preferred pair is always exhausted first, so the crossover can only happen where today's result has an empty image address. How the views scale a 320 by 480 picture in a wide slot still has to be checked on a device.

Returning null from buildEntity fits the way extractAds already works. The loop tests the entity against null, and a null item already produces null. No new signalling is needed, and the guard at the top of buildEntity stays as it is. What does change is how often this happens: the present comment says the output usually matches the item list one to one, and that stops being a safe thing to say, so the comment has to name both reasons for a missing entity.

The empty result deserves care. extractAds returns null when adItems is null or empty, and the comment there tells callers to keep that apart from an empty result. If every item lacks a picture, the reply did contain ads and none could be shown, so an empty list is the honest answer and null would blur the two cases. An empty list is already possible when every item is null, but it becomes likelier now. Code that takes the first element after only a null test would fail on it, and that probably needs a look in whatever consumes the list.

Nothing changes in how the object is made or called. The request side creates it with new DspAdListResponse(), with no arguments, and that keeps working, because the constructor and the public methods keep their signatures. The new helpers are private and static like buildEntity, so nothing outside the class can come to depend on them.

For items with a suitable picture the outcome is the same in every branch. Priority 1 with banner1 present gives 828 by 341, and with only banner present gives 640 by 100. Other priorities with screen2 present give 320 by 480, and with only screen1 present give 600 by 500. A null address and an empty string are treated alike, as TextUtils.isEmpty already does today. A string of blanks still counts as present, and I leave that alone because the present test accepts it too.

A dropped ad should leave a trace, since otherwise the count in the reply and the number of ads delivered would differ with no explanation. The guard in buildEntity already reports its failures through DspLog.error with the DSP tag, so the new early return does the same and includes the app key. The check sits before the icon and package details are copied, so no further work is spent on an entity that will be thrown away.

Tests should pin the four existing choices with their sizes first, then the two crossovers: a priority 1 item with only screen1 gives 600 by 500, and a priority 2 item with only banner gives 640 by 100. An item with all four pictures filled should give banner1 for priority 1 and screen2 otherwise, which fixes the order. A list with one bare item between two good ones should give two entities in their original order. A list with only bare items should give an empty list, while a missing item list should still give null.

@@ -2,7 +2,8 @@
  * Reads the ad-list reply and turns its items into ZZAdEntity objects. parseResponse stores the
  * top-level fields and hands the "list" array to AdItem2.parseList. extractAds must run after
  * parseResponse, because it reads the stored items and passes each one to buildEntity. buildEntity
- * picks an image and its size from the slot priority and copies the app details. It then uses
+ * picks the first image present, with its own size, starting with the kind that suits the slot
+ * priority, and copies the app details; an item without any image yields no entity. It then uses
  * buildDownloadUrls with one shared parameter string to derive the download link and the
  * download-success and install-success tracking URLs.
  */
@@ -154,16 +155,16 @@
             return null;
         }
 
-        // An absent or empty item list also yields null, which callers must tell apart from an
-        // empty result.
+        // An absent or empty item list also yields null, which callers must tell apart from the
+        // empty list returned when there were items but none of them could be shown.
         if (adItems == null || adItems.isEmpty()) {
             DspLog.error("DSP", "<DSP拉取>根据百度广告响应对象生成ZZAdEntity对象失败, 广告信息列表为空.");
             return null;
         }
 
         List<ZZAdEntity> entityList = new ArrayList<>();
-        // buildEntity returns null only for a null item here, so the output usually matches the
-        // item list one to one.
+        // buildEntity returns null for a null item and for an item without any image, so the
+        // output keeps the order of the item list but can be shorter, or even empty.
         for (AdItem2 item : adItems) {
             ZZAdEntity entity = buildEntity(context, item, dspConfig);
             if (entity != null) {
@@ -179,7 +180,7 @@
      * @param context   上下文对象
      * @param item      百度广告信息对象
      * @param dspConfig Dsp配置信息对象
-     * @return ZZAdEntity对象
+     * @return ZZAdEntity对象, 参数为空或广告没有任何图片时返回null
      */
     private static ZZAdEntity buildEntity(Context context, AdItem2 item, AdConfig4 dspConfig) {
         if (item == null || dspConfig == null) {
@@ -193,29 +194,10 @@
         entity.setActionType(3);
         entity.setTitle(item.getAppName());
         entity.setDesc(item.getComment());
-        // Priority 1 uses banner1 at 828x341 when present, otherwise banner at 640x100; other
-        // priorities use screen2 at 320x480, otherwise screen1 at 600x500. The fallback image is
-        // set even when it is empty.
-        if (dspConfig.getPriority() == 1) {
-            if (!TextUtils.isEmpty(item.getBanner1())) {
-                entity.setImgUrl(item.getBanner1());
-                entity.setWidth(828);
-                entity.setHeight(341);
-            } else {
-                entity.setImgUrl(item.getBanner());
-                entity.setWidth(640);
-                entity.setHeight(100);
-            }
-        } else {
-            if (!TextUtils.isEmpty(item.getScreen2())) {
-                entity.setImgUrl(item.getScreen2());
-                entity.setWidth(320);
-                entity.setHeight(480);
-            } else {
-                entity.setImgUrl(item.getScreen1());
-                entity.setWidth(600);
-                entity.setHeight(500);
-            }
+        // An ad without any image would leave the slot blank, so no entity is built for it.
+        if (!applySlotImage(entity, item, dspConfig)) {
+            DspLog.error("DSP", "<DSP拉取>生成ZZAdEntity对象失败, 广告[" + item.getAppKey() + "]没有可用图片.");
+            return null;
         }
         // An empty appIcon falls back to iconSmall.
         entity.setIconUrl(TextUtils.isEmpty(item.getAppIcon()) ? item.getIconSmall() : item.getAppIcon());
@@ -245,6 +227,60 @@
 
         entity.setEventActiveUrlList(null);
         return entity;
+    }
+
+    /**
+     * ## 功能描述: 按广告位优先级选取图片及其尺寸。
+     * Priority 1 prefers the banners and every other priority prefers the screens; the other kind
+     * is used only when the preferred one has no image at all.
+     *
+     * @param entity    待填充的ZZAdEntity对象
+     * @param item      广告信息对象
+     * @param dspConfig Dsp配置信息对象
+     * @return 是否选取到图片
+     */
+    private static boolean applySlotImage(ZZAdEntity entity, AdItem2 item, AdConfig4 dspConfig) {
+        if (dspConfig.getPriority() == 1) {
+            return applyBannerImage(entity, item) || applyScreenImage(entity, item);
+        }
+        return applyScreenImage(entity, item) || applyBannerImage(entity, item);
+    }
+
+    /**
+     * Uses banner1 at 828x341 when present, otherwise banner at 640x100.
+     */
+    private static boolean applyBannerImage(ZZAdEntity entity, AdItem2 item) {
+        return applyImage(entity, item.getBanner1(), 828, 341)
+                || applyImage(entity, item.getBanner(), 640, 100);
+    }
+
+    /**
+     * Uses screen2 at 320x480 when present, otherwise screen1 at 600x500.
+     */
+    private static boolean applyScreenImage(ZZAdEntity entity, AdItem2 item) {
+        return applyImage(entity, item.getScreen2(), 320, 480)
+                || applyImage(entity, item.getScreen1(), 600, 500);
+    }
+
+    /**
+     * ## 功能描述: 图片链接不为空时, 将图片及其尺寸一并写入ZZAdEntity对象。
+     *
+     * @param entity 待填充的ZZAdEntity对象
+     * @param imgUrl 图片链接
+     * @param width  图片宽度
+     * @param height 图片高度
+     * @return 是否已写入图片
+     */
+    private static boolean applyImage(ZZAdEntity entity, String imgUrl, int width, int height) {
+        // The entity stays untouched for an empty link, so it never claims a size without an image.
+        if (TextUtils.isEmpty(imgUrl)) {
+            return false;
+        }
+
+        entity.setImgUrl(imgUrl);
+        entity.setWidth(width);
+        entity.setHeight(height);
+        return true;
     }
 
     /**
